When a booking is rescheduled, the form shows the saved province, city and pickup place. But tapping the place row only says "请重新选择地区", because no hospitals have been loaded. The user has to pick the same city again before they can change the pickup place.

The area picker also maps the chosen city to an id by position in the raw server list. That position drifts when the server sends empty entries. And after the city changes, the old city's hospitals can still be chosen until the new list arrives.

Rescheduling should start from the saved city, with its hospitals ready. Every place offered should belong to the area currently shown.

Today the screen works in three modes. Status 0 loads the bookable areas. Status 4 loads the areas and the saved booking. Status 5 only shows the saved booking. The area list arrives in searchAllppointCityResult, which builds mProvinceBeans and mCityBeans and then the two-column picker. Choosing a city in the picker is the only path that calls queryHospitalByCity. The hospital names that arrive in searchHospitalByCityResult are the only thing the place dialog offers.

For a reschedule, queryAppointInfoResult writes the saved province and city names into the area label and pre-fills mHospitalName and mHospitalId. It never touches the picker or the hospital list. So the label says the area is chosen, while mHospitalList is empty and the place row answers with "请重新选择地区". That is the gap: to change only the pickup place, the user first has to find and re-pick the very city that is already displayed.

Take a saved booking in a province named 广东省 and a city named 深圳市. Today the place row stays empty of choices until the user opens the picker and selects 深圳市 again. Selecting it also clears mHospitalName and the place label, because the picker callback treats every selection as a new city. With the change, once both the area list and the saved booking have arrived, the picker has 广东省/深圳市 preselected. That city's hospitals are requested, so the place dialog lists them straight away. The saved hospital name stays in place, so submit still works if the user only picks a new date.

The two answers can arrive in either order, since queryAllAppointInfo and queryVipCardAppointInfo are sent one after the other from onCreate. So I want a single method that runs when either answer lands. It returns early unless the status is 4, the picker exists and the saved booking is stored. It also returns early if the saved area was already applied, and it runs at most once. searchAllppointCityResult and queryAppointInfoResult both call it at their end, so whichever answer comes second does the work. A flag records that it has run. The picker callback sets the same flag, so a city the user picked before the booking arrived is never overridden by the saved one.

The saved booking only carries names (getProvince_name, getCity_name), not ids. So the match is by name: first against getPickerViewText of the province entries, then against the city names at that province's position. If either name is missing or no longer appears, nothing is selected and no search is sent. The form then behaves exactly as today, and submit falls back to the saved mHospitalId through the -1 branch. When both match, the picker gets setSelectOptions with the two positions, and the ids for the hospital search are read the same way the picker callback reads them. I considered also clearing the saved hospital when the area no longer matches. I am leaving that out, because a small naming difference between the booking and the area list would then force a needless re-pick.

That ids question leads to the second weakness. The callback takes the province id from mProvinceBeans but the city id from mSearchAppointCityResultList.get(options1).getChildren().get(options2). mProvinceBeans skips null provinces, while the city loop calls getChildren on every raw entry, so a null province throws there. The city loop also skips null children, so mCityBeans positions no longer match the raw children positions.

Here is an example. A province with children [null, C2 with id 22, C3 with id 33] yields mCityBeans entry [C2, C3]. Picking C3 at options2 = 1 today sends id 22, the id of C2. The fix is to build the city ids alongside the names in a parallel mCityIds list, adding an id exactly when a name is added. A null province is skipped for all three lists together. Both the picker callback and the restore then read the city id from mCityIds. The same example sends 33. The raw list is still kept in mSearchAppointCityResultList as before.

Rebuilding also clears the three lists first. Today a second area answer would append a second copy of every province, and the picker would be built over the doubled lists. Clearing makes the method safe to run again and keeps the restore's name search from matching a stale duplicate.

The third weakness is stale hospitals. After the user picks a new city, mHospitalList keeps the previous city's names until the new answer arrives, and the place dialog offers them. If the user chooses one, proceHospitalIdByName maps it against the old mQueryHospitalByCityResults. Submit would then send an old city's hospital id next to the newly shown area. Emptying mHospitalList when the search is sent, inside queryHospitalByCity, closes that window for both the picker path and the restore path. While the answer is pending, the place row and the status 0 submit show the existing "请重新选择地区" prompt.

One consequence a user can notice is a null hospital answer. Today it leaves the previous city's names in place. Now the list stays empty, and the user is asked to choose the area again. I think that is the right outcome, since the old names do not belong to the shown city. The raw mQueryHospitalByCityResults still stay as they were on a null answer. That is harmless: mHospitalName can only come from the dialog or the saved booking, and the saved case falls back to mHospitalId.

I also tighten the picker callback's guard. It checks that options1 and options2 are within mCityBeans before reading, which still includes the old empty-province case with the same toast text. Comments that would become false are corrected. These are the mCityBeans and mHospitalList field notes, the status 4 branch in onCreate, the answer note in queryHospitalByCity, the city id note in the picker callback, the raw-list note in searchAllppointCityResult, the -1 explanation in the update submit, and the null-answer note in searchHospitalByCityResult.

Status 0 and status 5 keep their behaviour apart from the stale-list change. The restore method returns at once unless the status is 4. Status 5 never loads areas, so its picker stays null. The request classes, the intent extras, the presenter calls and the EventBus code 16 stay unchanged. The @OnClick method keeps its name and signature.

A test should cover a reschedule where the area answer arrives first and one where the booking answer arrives first. In both, it should check that exactly one hospital search is sent with the saved city's ids, and that the place dialog then lists those hospitals. It should check that the update request carries the saved hospital's id. It should check that picking a different city before the booking arrives is not overridden. It should check the id mapping with a null child and a null province. Finally, it should check that a city change empties the offered hospitals until the new answer comes.

@@ -169,8 +169,8 @@
 
     /**
      * Hospital names shown in the place dialog, in the order of mQueryHospitalByCityResults with
-     * null entries skipped; it stays empty until a city's hospitals arrive, and submit treats
-     * empty as no area chosen.
+     * null entries skipped; it is emptied whenever a city's hospitals are requested and stays
+     * empty until they arrive, and submit treats empty as no area chosen.
      */
     private List<String> mHospitalList = new ArrayList<>();
     /**
@@ -189,10 +189,21 @@
      */
     private ArrayList<ProvincePickBean> mProvinceBeans = new ArrayList<>();
     /**
-     * One list of city names per server area entry, in the same order and possibly empty; the
-     * picker's second column shows the list at the selected province position.
+     * One list of city names per province in mProvinceBeans, in the same order and possibly
+     * empty; the picker's second column shows the list at the selected province position.
      */
     private ArrayList<ArrayList<String>> mCityBeans = new ArrayList<>();
+    /**
+     * City ids parallel to mCityBeans, built in the same pass, so a picker position always maps
+     * to the id of the city shown there even when null entries were skipped.
+     */
+    private ArrayList<ArrayList<Integer>> mCityIds = new ArrayList<>();
+    /**
+     * Set once the saved booking's area has been applied to the picker for a reschedule, or once
+     * the user picks an area, so the saved area is applied at most once and never overrides a
+     * choice the user made.
+     */
+    private boolean mSavedAreaApplied;
     /**
      * Sent with both the area search and the hospital search.
      */
@@ -271,7 +282,9 @@
             queryVipCardAppointInfo();
         } else if (mVipCardStatus == 4) {
             // Status 4 is a reschedule: areas are loaded so the user can pick again, and the saved
-            // booking pre-fills the form.
+            // booking pre-fills the form. Once both answers have arrived, the saved city is
+            // selected in the picker and its hospitals are loaded, so the place can be changed
+            // without choosing the area again.
             queryAllAppointInfo();
             queryVipCardAppointInfo();
         }
@@ -307,7 +320,11 @@
         request.setTid(mTid);
         request.setProvince(province);
         request.setCity(city);
-        // The answer arrives in searchHospitalByCityResult, which replaces the hospital list;
+        // The previous city's names are dropped as soon as a new city is requested, so the place
+        // dialog can never offer a hospital of the old city for the new one while the answer is
+        // pending.
+        mHospitalList.clear();
+        // The answer arrives in searchHospitalByCityResult, which fills the hospital list again;
         // province and city are numeric ids passed as strings.
         mPresenter.searchHospitalByCityRequest(request);
     }
@@ -379,19 +396,25 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (mCityBeans.get(options1).isEmpty()) {
+                // A province with no cities, or positions outside the built lists, cannot be
+                // turned into a city id.
+                if (options1 < 0 || options1 >= mCityBeans.size()
+                        || options2 < 0 || options2 >= mCityBeans.get(options1).size()) {
                     toast("请重新选择地区");
                     return;
                 }
+                // A choice made by the user always wins over the saved area of a reschedule, even
+                // if the saved booking arrives later.
+                mSavedAreaApplied = true;
                 // The label joins the names directly, so province "A" with city "B" shows as "AB".
                 String tx = mProvinceBeans.get(options1).getPickerViewText()
                         + mCityBeans.get(options1).get(options2);
                 tvAppointArea.setText(tx);
                 long provinceId = mProvinceBeans.get(options1).getId();
 
-                // The city id is read from the raw server list at the same positions the picker
-                // used.
-                int cityId = mSearchAppointCityResultList.get(options1).getChildren().get(options2).getId();
+                // The city id comes from the list built alongside the city names, so it always
+                // belongs to the city shown at this position.
+                int cityId = mCityIds.get(options1).get(options2);
                 queryHospitalByCity(String.valueOf(provinceId), String.valueOf(cityId));
                 // The previous hospital belongs to the old city, so the choice is cleared and must
                 // be made again once the new list arrives.
@@ -497,8 +520,8 @@
                         VipCardInfoUpdateRequest request = new VipCardInfoUpdateRequest();
                         request.setAppointment_time(mAppointmentTime);
                         // -1 means the name is not in the current city's results, for example when
-                        // the user kept the saved hospital without choosing a city, so the saved
-                        // hospital id is sent instead.
+                        // the saved city's hospitals have not arrived yet or the saved city is no
+                        // longer in the area list, so the saved hospital id is sent instead.
                         int hospitalId = proceHospitalIdByName(mHospitalName);
                         if (hospitalId < 0) {
                             request.setHosipital_id(mHospitalId);
@@ -539,38 +562,52 @@
 
     @Override
     public void searchAllppointCityResult(List<SearchAppointCityResult> mSearchAppointCityResults) {
-        // Kept so the picker callback can look up city ids by position.
+        // Kept as the raw server answer; the picker reads names and ids from the lists built
+        // below.
         mSearchAppointCityResultList = mSearchAppointCityResults;
+        // A repeated answer replaces the previous lists instead of appending to them.
+        mProvinceBeans.clear();
+        mCityBeans.clear();
+        mCityIds.clear();
         for (int i = 0; i < mSearchAppointCityResults.size(); i++) {
             SearchAppointCityResult searchAppointCityResult = mSearchAppointCityResults.get(i);
-            if (searchAppointCityResult != null) {
-                mProvinceBeans.add(new ProvincePickBean(searchAppointCityResult.getId(), searchAppointCityResult.getName()));
-            }
-        }
-        // One city list is added per server entry. An entry with no children still adds an empty
-        // list, so the picker callback can detect provinces with nothing to choose.
-        for (int i = 0; i < mSearchAppointCityResults.size(); i++) {
+            // A null entry is skipped for the province and its cities together, so the province,
+            // city name and city id lists keep the same positions.
+            if (searchAppointCityResult == null) {
+                continue;
+            }
+            mProvinceBeans.add(new ProvincePickBean(searchAppointCityResult.getId(), searchAppointCityResult.getName()));
+            // An entry with no children still adds empty lists, so the picker callback can detect
+            // provinces with nothing to choose.
             ArrayList<String> cities = new ArrayList<>();
-            List<SearchAppointCityResult.ChildrenBean> mChildrenBeans =
-                    mSearchAppointCityResults.get(i).getChildren();
+            ArrayList<Integer> cityIds = new ArrayList<>();
+            List<SearchAppointCityResult.ChildrenBean> mChildrenBeans = searchAppointCityResult.getChildren();
             if (mChildrenBeans != null && mChildrenBeans.size() > 0) {
                 for (int j = 0; j < mChildrenBeans.size(); j++) {
                     SearchAppointCityResult.ChildrenBean childrenBean = mChildrenBeans.get(j);
                     if (null != childrenBean) {
+                        // Name and id are added together, so a null child never shifts one list
+                        // against the other.
                         cities.add(childrenBean.getName());
+                        cityIds.add(childrenBean.getId());
                     }
                 }
             }
 
             mCityBeans.add(cities);
+            mCityIds.add(cityIds);
         }
         // The picker is created here because it needs the finished province and city lists.
         initOptionPicker();
+        // For a reschedule the saved booking may have arrived first; if so its area is applied
+        // now that the picker exists.
+        applySavedArea();
     }
 
     @Override
     public void searchHospitalByCityResult(List<QueryHospitalByCityResult> mQueryHospitalByCityResults) {
-        // A null response leaves the previous hospital list and results unchanged.
+        // The name list was already emptied when the search was sent, so a null response leaves
+        // it empty while the previous raw results stay unchanged.
         if (mQueryHospitalByCityResults != null) {
             mHospitalList.clear();
             this.mQueryHospitalByCityResults = mQueryHospitalByCityResults;
@@ -627,6 +664,74 @@
         tvAppointPlace.setText(mQueryVipCardAppointResult.getName());
         etTel.setText(mQueryVipCardAppointResult.getUser_phone());
         tvNickname.setText(mQueryVipCardAppointResult.getUser_name());
+        // The saved area can only be matched once the area list has also arrived; whichever of
+        // the two answers comes second applies it.
+        applySavedArea();
+    }
+
+    /**
+     * For a reschedule, selects the saved booking's province and city in the area picker and
+     * loads that city's hospitals, so the place can be changed without picking the area again.
+     * It does nothing until both the area list and the saved booking have arrived, runs at most
+     * once, and never overrides an area the user has already picked.
+     */
+    private void applySavedArea() {
+        if (mVipCardStatus != 4 || mSavedAreaApplied) {
+            return;
+        }
+        if (mAreaPickerView == null || mQueryVipCardAppointResult == null) {
+            return;
+        }
+        mSavedAreaApplied = true;
+        int provinceIndex = findProvinceIndex(mQueryVipCardAppointResult.getProvince_name());
+        if (provinceIndex < 0) {
+            // The saved province is not in the bookable list; the form keeps the saved hospital
+            // and the user can still pick a new area.
+            return;
+        }
+        int cityIndex = findCityIndex(provinceIndex, mQueryVipCardAppointResult.getCity_name());
+        if (cityIndex < 0) {
+            return;
+        }
+        mAreaPickerView.setSelectOptions(provinceIndex, cityIndex);
+        long provinceId = mProvinceBeans.get(provinceIndex).getId();
+        int cityId = mCityIds.get(provinceIndex).get(cityIndex);
+        // mHospitalName is left as the saved name, so it maps to its id once the city's hospitals
+        // arrive, and a reschedule that only changes the date still passes the place check.
+        queryHospitalByCity(String.valueOf(provinceId), String.valueOf(cityId));
+    }
+
+    /**
+     * Position of the province with exactly this name in the area picker, or -1 when the name is
+     * empty or not in the list.
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceBeans.size(); i++) {
+            if (provinceName.equals(mProvinceBeans.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with exactly this name under the province at provinceIndex, or -1 when
+     * the name is empty or that province has no such city.
+     */
+    private int findCityIndex(int provinceIndex, String cityName) {
+        if (TextUtils.isEmpty(cityName) || provinceIndex < 0 || provinceIndex >= mCityBeans.size()) {
+            return -1;
+        }
+        ArrayList<String> cities = mCityBeans.get(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
